A GetSeverities request is answered with an error only when the cell is unknown or unreachable. If the request data itself is wrong (not a Vector, empty, or without a CellIdentifier at the front), the producer throws an unchecked exception and the requesting component never gets a reply. Such requests should get an error reply with code 3 that says what was wrong, and their data should be left as it was sent. The existing error replies carry only the bare exception text; they should also name the request and the cell. Requests that can be sent must behave as before.

The producer takes its input from the component bus, where the payload is untyped as far as this code is concerned: it casts `cbe.getData( )` to `Vector` and then casts the result of `remove( 0 )` to `CellIdentifier`. Both casts, and the removal itself, happen before the `try`. The two catch clauses cover only `NoCellException` and `CellConnectionException`, so anything wrong with the payload leaves `dataRequest` as an unchecked exception and nothing is put on the bus for the requester.

That matters because the reply is how a component learns the outcome. For an unknown or unreachable cell the code already answers at once with a `CBDataAvailableEvent` that carries code 3. A component that builds its table wrongly gets no such event and probably sits waiting, while the exception surfaces wherever the bus happens to deliver events. The producer should treat both situations alike: if the request cannot be sent, say so to the one who asked.

Take an empty `Vector` sent with id 42. Under the present lines `table.remove( 0 )` throws `ArrayIndexOutOfBoundsException` and there is no reply. With the check in place the requester receives a "GetSeverities" event with code 3 and the text "GetSeverities request 42 not sent. Request table is empty, no CellIdentifier at the front". A `Vector` holding just the string "cellA" is worse today: the string is removed first and the cast fails afterwards, so the sender's own object has been altered as well. With the check, the reply ends in "First element of request table is not a CellIdentifier: cellA", and the string is still in the `Vector`.

I could widen the `try` and catch `RuntimeException`, but I don't want that. It would also swallow faults from the cell call itself and report them as if the request had been bad, and it would run after the removal had already changed the data. Looking at the payload first, with `instanceof` and `isEmpty( )`, names the exact fault and touches nothing. So a small method returns a description of the problem, or null if the table is usable, and `dataRequest` replies and returns when there is one.

The existing error texts need attention too. They are `e.toString( )` and `cce.toString( )` alone, so whether the reader learns which cell was meant depends on what the exception happens to say. I put the request id and the cell in front and keep the exception text whole at the end. For a `NoCellException` on cell X with id 42, the text becomes "GetSeverities request 42 not sent. Cell X: " followed by exactly what is sent today. A component that compares the whole text would notice; that is unlikely, but worth a search before this goes in. The code, the data type and the id stay as they are.

With three situations now producing the same kind of reply, building the event in each place would mean another copy of the same two statements. One private method that takes the bus event, the identifier and the reason keeps the wording and the code 3 together. I pass it the whole event, since source and id both come from there. The two catch clauses stay separate: I have not established how the two exception classes relate, and a combined clause does not compile if one extends the other.

The awkward point is the identifier in a reply to a malformed request. There is no cell to name, so `CellResponseData` gets null in that position. Its constructor probably just stores the value, but that has to be checked, as does whether components read the identifier before they look at the code. Inventing a dummy identifier would be worse, because it would claim a cell that nobody asked for.

A null first element is also rejected, because `instanceof` is false for null. Today it passes the cast and goes on towards the cell call, where it probably fails in some less obvious way. A table that holds only a `CellIdentifier` remains valid: the check looks at the front element alone and makes no demand on the rest, so an empty remainder is still passed on. For valid requests the removal from the bus `Vector` also stays, since senders may have come to rely on it.

Tests should pin down null data, a payload that is not a `Vector`, an empty one, and one with a wrong first element. Each should give exactly one reply with code 3 and the sender's id, throw nothing, and leave the payload unchanged. Two more should make the cell master throw each checked exception and assert that the text contains the id, the cell and the exception's own text. A last one should confirm that a well-formed request produces no error reply.

@@ -18,6 +18,9 @@
  * call of the Cell API with the data 
  * received from the component bus. Result
  * from the call is placed on the component bus.
+ * A request that cannot be sent to a cell, because it is
+ * malformed or the cell is not available, is answered
+ * there with an error.
  * 
  *
  */
@@ -35,12 +38,42 @@
 		    }
 
 		/**
+		 * Returns a description of what makes the request data unusable, or
+		 * <code>null</code> if it is a Vector with a CellIdentifier at the front.
+		 */
+		private static String findRequestProblem( Object request )
+		    {
+		        if( !( request instanceof Vector ) )
+		            return "Request data is not a Vector: " + request;
+		        Vector table = (Vector) request;
+		        if( table.isEmpty( ) )
+		            return "Request table is empty, no CellIdentifier at the front";
+		        if( !( table.get( 0 ) instanceof CellIdentifier ) )
+		            return "First element of request table is not a CellIdentifier: " + table.get( 0 );
+		        return null;
+		    }
+
+		/**
+		 * Answers the requester with code 3 and the reason why the request was not sent.
+		 * The identifier is <code>null</code> if the request did not hold a usable one.
+		 */
+		private void replyNotSent( IComponentBusEvent cbe, CellIdentifier iden, String reason )
+		    {
+		        CellResponseData data = new CellResponseData( iden,
+		            "GetSeverities request " + cbe.getId( ) + " not sent. " + reason, 3 );
+		        BusMediator.putOnBus(
+		            new CBDataAvailableEvent( cbe.getSource( ), "GetSeverities", data, cbe.getId( ) ), "GetSeverities" );
+		    }
+
+		/**
 		 * Performs the getSeverities call of the Cell API. When the _response from the
 		 * Cell API is received, <code>processCellResponse( CellResponseEvent )</code>
 		 * is called. 
 		 * 
 		 * @param cbe The component bus event containing the 
-		 *            data to be by used to make the call.
+		 *            data to be used to make the call: a Vector
+		 *            with the CellIdentifier of the cell at the
+		 *            front. Other data is answered with an error.
 		 */
 		@Override
 		public void dataRequest( IComponentBusEvent cbe )
@@ -49,9 +82,18 @@
 		        // this producer.
 		        if( cbe.getDataType( ).equalsIgnoreCase( "GetSeverities" ) )
 		            {
+		                // The data is checked before it is touched, so that a malformed request
+		                // is left as it was sent.
+		                Object request = cbe.getData( );
+		                String problem = findRequestProblem( request );
+		                if( problem != null )
+		                    {
+		                        replyNotSent( cbe, null, problem );
+		                        return;
+		                    }
 		                // The bus Vector itself is changed. remove(0) takes the CellIdentifier off
 		                // the front, and the remaining elements are passed as the request table.
-		                Vector table = (Vector) cbe.getData( );
+		                Vector table = (Vector) request;
 		                CellIdentifier iden = (CellIdentifier) table.remove( 0 );
 		                try
 		                    {
@@ -65,17 +107,13 @@
 		                catch( NoCellException e )
 		                    {
 		                        // If the cell is unknown or cannot be reached, the requester gets
-		                        // an immediate reply with code 3 and the exception text instead of
-		                        // a cell response.
-		                        CellResponseData data = new CellResponseData( iden, e.toString( ), 3 );
-		                        BusMediator.putOnBus(
-		                            new CBDataAvailableEvent( cbe.getSource( ), "GetSeverities", data, cbe.getId( ) ), "GetSeverities" );
+		                        // an immediate reply with code 3, the cell and the exception text
+		                        // instead of a cell response.
+		                        replyNotSent( cbe, iden, "Cell " + iden + ": " + e.toString( ) );
 		                    }
 		                catch( CellConnectionException cce )
 		                    {
-		                        CellResponseData data = new CellResponseData( iden, cce.toString( ), 3 );
-		                        BusMediator.putOnBus(
-		                            new CBDataAvailableEvent( cbe.getSource( ), "GetSeverities", data, cbe.getId( ) ), "GetSeverities" );
+		                        replyNotSent( cbe, iden, "Cell " + iden + ": " + cce.toString( ) );
 		                    }
 		            }
 		    }
